In the live-room chat list, a red packet card looks exactly the same after a signed-in user has tapped it as before. When several packets arrive close together, or the user scrolls back, nothing tells them which ones they have already tried to grab. Please make tried packets visibly fainter in the list, in every row that announces the same packet, for as long as the chat list lives. The mark belongs to the account that tapped, so guests never see it. Tapping a faded packet must still work exactly as it does now.

A red packet row gets two texts when it is bound: the sender's nickname in tv_redbg_niname, and the app name plus the red-packet string in tv_redname. Neither depends on anything the user has done. After that the row gets a click listener, and for a signed-in user the click ends in sendRawRequest with the CRS_MSG code. Nothing after that call records the tap or touches the row, so the card looks the same before and after.

That matters because the list scrolls and rows are recycled. A user who taps one packet, reads on and scrolls back has no way to tell it from the one next to it. The adapter is the natural place to remember this, since it draws the row and also handles the tap.

Take user 1001 and a packet with id 77 from sender 2002. Today the first tap sends the request and the card stays at whatever opacity the layout gives it. Scrolling away and back binds the same two strings again. With the new behaviour the tap stores the key "1001_2002_77", both text views go to an alpha of 0.45, and a later bind finds the key and sets 0.45 again. A neighbouring packet 78 from the same sender gives "1001_2002_78", which is not in the set, so it is drawn at 1.

I key on values rather than on the InfoMsg object. I don't know whether InfoMsg defines equality, and the same packet could probably be announced by more than one message. Joining the numbers into a string also keeps me independent of the exact field types of CrsRedPacketRS. The sender id goes in beside the packet id because I would rather not assume that packet ids are unique across senders.

The user id is part of the key because the mark describes what one account has tried. If somebody signs out and comes back with another account while the chat list is still alive, a mark left by the first account would be wrong for the second. With the id in the key, the second account simply finds no match. Guests are excluded before any key is looked up. The class comment says their tap leads to a sign-in prompt, so they never try a packet at all.

I considered setting the alpha on the tapped row directly from the click handler. It would be shorter, but it misses a second row for the same packet that happens to be on screen. Calling notifyDataSetChanged would reach every row, but it rebinds the whole visible list for one small visual change. So I walk the data and notify only the rows whose key matches.

Those notifications carry a payload. Without one, the default item animator would probably cross-fade the card, and the row would be bound again in full, listener included. With the payload, the convert overload that takes payloads reapplies only the mark. It calls super first, and it ignores payloads it does not recognise, so a host that sends its own payloads sees no difference. When RecyclerView decides on a full bind anyway, bindRedPacket applies the mark itself, and both routes end in the same state.

The position needs some care. getData is indexed from zero, while adapter positions count header views too, so I add getHeaderLayoutCount. If the packet is announced at data indexes 3 and 8 and there is no header, the notifications go to positions 3 and 8; with one header they go to 4 and 9. I don't expect this list to have headers, but getting it wrong would refresh the wrong row without any sign of it.

The alpha goes on the two text views and not on itemView. The default RecyclerView animator animates the alpha of itemView when rows appear and leaves it at 1, which would erase a mark placed there. Because rows are recycled, the untried case has to set the alpha back to 1 explicitly; otherwise a view reused from a faded packet would make a fresh one look tried. This assumes the layout does not give those two views an opacity of its own, which is worth a quick check.

Binding must not become more fragile than it is now. The packet data only matters once somebody taps, so reading it at bind time with a hard cast could break a row that draws without trouble today. The key lookup therefore uses instanceof and treats a message with no CrsRedPacketRS as untried. The set is also tested for emptiness before anything else, so until the first tap a bind does not touch the sign-in state or the current user.

The mark is set after sendRawRequest returns. It means that the user has tried this packet, not that they won anything: the reply does not pass through this code, so I can't claim more than that. For the same reason I don't disable the row. If the request is lost, another tap is the user's only way to retry, so a second tap runs the same path as the first. The key is then already in the set, and the method returns without notifying any row.

The marks live in a plain HashSet on the adapter and disappear with it. I don't want to put them in preferences: packets are short-lived, and a stored list would need a rule for expiring old entries. The set grows by one short string per distinct packet tapped, which is negligible for one stay in a room. All access probably happens on the main thread, as binds and clicks do, so it needs no locking.

One limit remains. If the account changes while faded rows are on screen, they stay faded until they are bound again, because nothing in the adapter hears about a sign-in. I accept that for now. For callers nothing moves: ZhiboChatView builds the adapter from an activity and a message list and later calls dismissRedDialog, and both keep working as they are. The class comment should mention the fading, since it summarises what a tap on a red packet does.

Tests should bind a list with two different packets and a duplicate of the first, tap the first as a signed-in user, and check that both rows for that packet are at 0.45 while the other stays at 1. Further cases should cover a view recycled from a tried packet to an untried one, a guest tap that leaves every row at 1, a second account that sees no marks after a rebind, a second tap that still sends a request, and a red row without packet data that still binds.

@@ -3,7 +3,8 @@
  * red-packet cards and room tips. convert dispatches each row to one bind method. Text rows take
  * their font size from preferences and a background from the sender's noble level, unless the
  * channel is BrivaTo. Tapping a red packet asks guests to sign in through an event, while
- * signed-in users see a shared shake dialog and a grab request sent as JSON. Tip rows show an icon
+ * signed-in users see a shared shake dialog and a grab request sent as JSON. Packets the current
+ * user has already tried are drawn faded for the life of the adapter. Tip rows show an icon
  * and string per tip type and post a RoomTipsEvent on tap.
  */
 package cn.valratia.zhiboui;
@@ -36,7 +37,9 @@
 import com.brirovio.sina.libcommon.utils.channel.SharedPreferencedUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +56,28 @@
      * Created on first showRedDialog and reused afterwards; dismissRedDialog closes it.
      */
     private  RedShakeDialog redShakeDialog = null;
+
+    /**
+     * Sent with notifyItemChanged when only the tried mark of a red packet row has changed, so the
+     * row is not bound again in full.
+     */
+    private static final Object PAYLOAD_RED_MARK = new Object();
+
+    /**
+     * Text opacity of a red packet the current user has not tapped yet.
+     */
+    private static final float RED_ALPHA_UNTRIED = 1f;
+
+    /**
+     * Text opacity of a red packet the current user has already tried to grab.
+     */
+    private static final float RED_ALPHA_TRIED = 0.45f;
+
+    /**
+     * Keys from redPacketKey for every packet a grab request was sent for. Kept in memory only, so
+     * the marks go away together with the adapter.
+     */
+    private final Set<String> triedRedPackets = new HashSet<>();
 
     public ChatViewAdapter(Activity activity, List<InfoMsg> data) {
         super(data);
@@ -80,6 +105,15 @@
     }
 
 
+    @Override
+    protected void convert(BaseViewHolder helper, InfoMsg item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Only the red packet mark is refreshed this way; other payloads are left alone.
+        if (item.getItemType() == InfoMsg.TYPE_VIEW_RED && payloads.contains(PAYLOAD_RED_MARK)) {
+            applyRedPacketMark(helper, item);
+        }
+    }
+
     private void bindTextMessage(BaseViewHolder baseViewHolder, InfoMsg infoMsg) {
         TextView textTextView = (TextView) baseViewHolder.getView(R.id.tuwen_textview);
         // Reads the stored "ChatSize" value, falling back to 4.5 dp converted to pixels, and
@@ -144,6 +178,7 @@
         // Title is the app name followed by the red-packet string.
         baseViewHolder.setText(R.id.tv_redname, getContext().getResources().getString(R.string.app_name) +
                 getContext().getString(R.string.roommain_more_hongbao));
+        applyRedPacketMark(baseViewHolder, infoMsg);
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,9 +199,65 @@
                     // CRS_MSG code.
                     LogicCenter.getInstance().getJniAdapter().sendRawRequest(CRSRedPacketFairRQ.CRS_MSG,
                             gson.toJson(crsRedPacketFairRQ));
+                    // The mark means "tried", not "won"; the row stays tappable so a lost request
+                    // can be repeated.
+                    markRedPacketTried(infoMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Fades the texts of a red packet row if the current user has tried that packet, and restores
+     * them otherwise, because the row may be recycled from a tried packet.
+     */
+    private void applyRedPacketMark(BaseViewHolder baseViewHolder, InfoMsg infoMsg) {
+        float alpha = isRedPacketTried(infoMsg) ? RED_ALPHA_TRIED : RED_ALPHA_UNTRIED;
+        // Set on the texts rather than on itemView, whose alpha the list's item animator resets.
+        baseViewHolder.getView(R.id.tv_redbg_niname).setAlpha(alpha);
+        baseViewHolder.getView(R.id.tv_redname).setAlpha(alpha);
+    }
+
+    private boolean isRedPacketTried(InfoMsg infoMsg) {
+        // Guests cannot grab packets, so they never see a mark left by a signed-in user.
+        if (triedRedPackets.isEmpty() || SignInOut.getInstance().isGuestUser()) {
+            return false;
+        }
+        String key = redPacketKey(infoMsg);
+        return key != null && triedRedPackets.contains(key);
+    }
+
+    /**
+     * Remembers the packet for the current user and refreshes every row that announces it.
+     */
+    private void markRedPacketTried(InfoMsg infoMsg) {
+        String key = redPacketKey(infoMsg);
+        // add returns false for a repeated tap, when the rows are faded already.
+        if (key == null || !triedRedPackets.add(key)) {
+            return;
+        }
+        List<InfoMsg> messages = getData();
+        for (int i = 0; i < messages.size(); i++) {
+            InfoMsg message = messages.get(i);
+            if (message.getItemType() == InfoMsg.TYPE_VIEW_RED && key.equals(redPacketKey(message))) {
+                // Adapter positions count header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_RED_MARK);
+            }
+        }
+    }
+
+    /**
+     * Identifies a packet by current user, packet sender and big packet id, so another account
+     * starts without marks. Returns null if the message carries no red packet data.
+     */
+    private String redPacketKey(InfoMsg infoMsg) {
+        Object userData = infoMsg.getUserData();
+        if (!(userData instanceof CrsRedPacketRS)) {
+            return null;
+        }
+        CrsRedPacketRS redPacket = (CrsRedPacketRS) userData;
+        return AppKernelManager.currentUser.getAiUserId() + "_" + redPacket.redPacketSenderId
+                + "_" + redPacket.bigRedPacketId;
     }
 
     private void bindTipMessage(BaseViewHolder baseViewHolder, final InfoMsg infoMsg) {
